The album chooser loses its place when Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. If the caller named an album, the rebuilt page opens that album again, so a user who backs out may never reach the album list. The album the user last opened is forgotten, so results can carry a stale album or none, and photos picked since launch can fall back to the caller's original list. A rebuilt page should carry on with the same selection and last album, and open the caller's album only on first start. Request codes and extras must stay unchanged.

The state that matters here is two fields: mSelectedGalleryPhotoNodeArray, the photos picked so far, and mOldAlbumNode, the album last opened. Today onCreateCustom fills both from getIntent() and nothing else. It receives savedInstanceState but does not consult it in the part that reads the extras or in the part that opens an album. A page Android has just rebuilt therefore behaves like one the caller has just launched, although the user may be several steps further on.

The most visible consequence is the block that opens the caller's album. Its only condition is that mOldAlbumNode is not null, and that value comes from EXT_ALBUM_NODE_DATA_KEY, which is still in the launching intent after a rebuild. Suppose the chooser is destroyed while PhotoChooseActivity sits on top of it, and the user presses back to get to the album list. The chooser is created again, sees the extra and starts PhotoChooseActivity once more. If the system destroys the page each time it is covered, the list cannot be reached at all.

The second consequence concerns the last album. onItemClick assigns mOldAlbumNode in memory only, while the field's own comment says it is added to every result this page sets. Take a single-photo launch with no album extra: the user taps an album I will call Trips, the process is reclaimed while the child is open, and the child then returns a photo. The new instance has mOldAlbumNode equal to null when case 1 runs, so the caller gets the photo without the album. With the state kept, mOldAlbumNode is Trips at that point and the result can carry it.

The third is the selection. Say the caller passes two photos and an album called Camera, the user backs out to the list, opens Trips, and returns with five photos selected. After process death the intent is delivered as it was sent, so the present code comes up with two photos, Camera as the last album, and Camera opening by itself. Under the new code the saved values win: five photos, Trips as the last album, and the list left on screen.

There is a subtlety in the current code that partly hides this. The selection field is the very list object taken out of the intent, and the multi result clears and refills it in place. On a rotation the framework probably hands the same Intent object to the new instance, so the picks may survive by accident there. That is not something to lean on, since it fails as soon as the process goes away. I prefer to copy the list on the way in and keep it explicitly, so that all kinds of rebuild follow one route.

The fix is to save both values in onSaveInstanceState and put them back right after the intent has been read. The order matters. The mode has to come from the intent first, because restoring the selection only makes sense in multi mode, and saved values have to land after the intent's values so that they override them. It also has to happen before refreshSendOperation runs in the footer branch, otherwise the counter would show the caller's original number until something else redraws it.

For the automatic opening I use savedInstanceState == null as the test for a first start. I considered saving a separate flag saying that the caller's album has been opened, but it would carry no extra information: the opening happens inside onCreateCustom, before the page can ever be asked to save anything. By the time a saved bundle exists, the album has been opened if there was one. The same test is right whether the child is still on top, has just been cancelled, or is about to deliver its result.

Another way would be to write the current values back into the launching intent with setIntent. I don't like it, because changes made to that intent in the page's own process are not what the system redelivers after process death, so it would cover rotation only. Declaring configuration changes as handled by the page has the same limit. Saved instance state is the mechanism that covers both, and both node types already travel as serializable extras, so putSerializable asks nothing new of them.

Opening an album is written out twice at present, once for the caller's album and once for a tap, with the same extras each time. Since the last album is now something the page promises to keep, I want a single place that sets it and starts the child. Both paths go through openAlbum, which records the album, always adds it to the intent, adds the mode, selection and limit in multi mode, and picks the request code. The child receives the same keys and values as before in either mode.

The request codes get names, but they keep the values 1 and 2. Their stability matters a little more than it seems: a result can be delivered to an instance other than the one that started the child, and after an app update possibly to newer code. A short comment beside the constants says so. The extra keys are shared with PhotoChooseActivity and with callers such as MediaProxyPhotoMultiActivity, which points an intent at this page, so they stay exactly as they are.

Selections now reach the page from three directions: the launching intent, the saved bundle and the child's result. All three have the same rule, that a missing list leaves the present one alone, so takeSelection holds it once. On launch the present one is the field's initial empty list, which matches today's fallback for a caller that leaves the extra out. For the child's result it matches the existing behaviour of keeping the previous selection. Because the method builds a new ArrayList, a list that came out of a bundle or intent is never modified later.

An empty selection deserves care. If the caller passes two photos and the user deselects both in the child, the saved list has size zero but is not null. Restoring it must give zero and not fall back to the caller's two, which is why the check is for null and not for emptiness. The album is simpler: once mOldAlbumNode is set it is only ever replaced by another tapped album, so a null in the bundle can only mean there was none, and keeping the intent's value is harmless.

One assumption still needs checking: that BaseActivity passes the bundle it gets in onCreate straight through to onCreateCustom. The parameter's name and type make that very likely. If it passed null instead, the page would behave as it does now after process death, so the only thing lost would be the picks that may survive a rotation by accident today. The size of the saved bundle is not a new concern either, since the same list already crosses process boundaries as an intent extra whenever an album is opened in multi mode.

A test should launch the page with an album extra, check that one PhotoChooseActivity is started, recreate the page from its saved state and check that no second one is. A multi-mode test should deliver a result with request code 2 and five photos, rebuild with the original two-photo intent, and expect a counter of five; the same with an empty list should expect zero and a disabled button. A single-mode test should tap an album, rebuild, deliver a photo with request code 1 and find that album in the result. A plain first launch should still open the caller's album with the same extras.

@@ -2,10 +2,13 @@
  * Lets the user pick a gallery album and then hands off to PhotoChooseActivity to pick one photo
  * or several, passing the outcome back to its own caller. onCreateCustom reads the mode, the
  * preselected photos, the limit and an optional last album from the launching intent, and opens
- * that album straight away if one is given. Request code 1 brings a single photo back through
- * onActivityResult to finishPage(PhotoNode). Request code 2 brings the updated multi-selection,
- * which either closes the page with it or refreshes the counter bar. The selected list and the
- * last album are shared by every path that starts PhotoChooseActivity or sets a result.
+ * that album straight away if one is given and the page starts for the first time. Request code 1
+ * brings a single photo back through onActivityResult to finishPage(PhotoNode). Request code 2
+ * brings the updated multi-selection, which either closes the page with it or refreshes the
+ * counter bar. The selected list and the last album are shared by every path that starts
+ * PhotoChooseActivity or sets a result. Both are kept in the saved instance state, so a page that
+ * Android destroys and rebuilds, possibly while PhotoChooseActivity is still open, carries on
+ * where the user left it and does not go back to what the caller first sent.
  */
 package fentario.mchatcore.ui.galleryphoto;
 
@@ -33,6 +36,20 @@
 
 public class PhotoAlbumChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
 
+	/**
+	 * Request codes for PhotoChooseActivity, one per mode. A result can be delivered to a rebuilt
+	 * page that did not start the child itself, so the values must stay as they are.
+	 */
+	private static final int REQUEST_SINGLE_PHOTO = 1;
+	private static final int REQUEST_MULTI_PHOTO = 2;
+
+	/**
+	 * Keys of the saved instance state. They are private to this page and are not part of the
+	 * extras exchanged with the caller or with PhotoChooseActivity.
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+	private static final String STATE_LAST_ALBUM = "STATE_LAST_ALBUM";
+
 	private MoListView mMoListView = null;
     private PhotoAlbumChooseListAdapter mAlbumChooseListAdapter = null;
     /**
@@ -42,12 +59,13 @@
     private boolean mIsSelectMulti = false;
 	/**
 	 * Photos picked so far in multi mode. The list is sent to PhotoChooseActivity on each launch
-	 * and refilled from its result, so the counter and the final result both read the same list.
+	 * and replaced from its result, so the counter and the final result both read the same list.
+	 * It is saved with the instance state and only changed through takeSelection.
 	 */
 	private ArrayList<PhotoNode> mSelectedGalleryPhotoNodeArray = new ArrayList<PhotoNode>();
     /**
-     * Album last opened, set from the intent or by onItemClick, and added to every result this
-     * page sets.
+     * Album last opened, set from the intent, from the saved instance state or by openAlbum, and
+     * added to every result this page sets.
      */
     private PhotoAlbumNode mOldAlbumNode = null;
     /**
@@ -65,16 +83,11 @@
         View emptyView = findViewById(R.id.list_empty_view);
         Util.resetEmptyView(emptyView, R.drawable.ic_no_profile_pictures, Util.getText(R.string.photo_empty));
         mMoListView.setEmptyView(emptyView);
-		mIsSelectMulti = getIntent().getBooleanExtra("EXT_IS_SELECT_MULTI_PICTURE", false);
-		mOldAlbumNode = (PhotoAlbumNode) getIntent().getSerializableExtra("EXT_ALBUM_NODE_DATA_KEY");
-		if(mIsSelectMulti) {
-			// In multi-pick mode this replaces the initial empty list with the caller's list. If
-			// the caller left the extra out, an empty list is used.
-			mSelectedGalleryPhotoNodeArray = (ArrayList<PhotoNode>) getIntent().getSerializableExtra("EXT_SELECT_MULTI_PICTURE_DATA");
-			if (mSelectedGalleryPhotoNodeArray == null) {
-				mSelectedGalleryPhotoNodeArray = new ArrayList<PhotoNode>();
-			}
-			mMaxSelectCounter = getIntent().getIntExtra("EXT_MAX_PHOTO_COUNTER", 10);
+		// The intent always holds what the caller first sent. Anything the user changed since then
+		// is in the saved state, so that is applied second and wins.
+		readLaunchIntent();
+		if(savedInstanceState != null) {
+			restorePickState(savedInstanceState);
 		}
 		if(mIsSelectMulti) {
 	        //Add empty footer
@@ -91,8 +104,8 @@
 
 	        findViewById(R.id.send_operation_layout).setVisibility(View.VISIBLE);
 	        findViewById(R.id.next_button).setOnClickListener(this);;
-	        // Fills the counter and sets the button state from the list read above, before any
-	        // album is opened.
+	        // Fills the counter and sets the button state from the list read or restored above,
+	        // without waiting for a result from PhotoChooseActivity.
 	        refreshSendOperation();
 		} else {
 			findViewById(R.id.send_operation_layout).setVisibility(View.GONE);
@@ -111,21 +124,11 @@
         mMoListView.setAdapter(mAlbumChooseListAdapter);
         mMoListView.setOnItemClickListener(this);
 
-		// When the caller named an album, this opens that album directly with the same extras
-		// onItemClick uses. The album list is still filled first.
-		if(mOldAlbumNode != null) {
-			Intent intent = new Intent(this, PhotoChooseActivity.class);
-			if(mIsSelectMulti){
-				intent.putExtra("EXT_IS_SELECT_MULTI_PICTURE", mIsSelectMulti);
-				intent.putExtra("EXT_SELECT_MULTI_PICTURE_DATA", mSelectedGalleryPhotoNodeArray);
-				intent.putExtra("EXT_ALBUM_NODE_DATA_KEY", mOldAlbumNode);
-				intent.putExtra("EXT_MAX_PHOTO_COUNTER", mMaxSelectCounter);
-				startActivityForResult(intent, 2);
-				return;
-			}
-			intent.putExtra("EXT_ALBUM_NODE_DATA_KEY", mOldAlbumNode);
-			startActivityForResult(intent, 1);
-			return;
+		// When the caller named an album, the first start of the page opens it directly. The album
+		// list is still filled first. A rebuilt page has already opened that album once, and the
+		// child page may still be on top or about to report back, so it is not opened again.
+		if(savedInstanceState == null && mOldAlbumNode != null) {
+			openAlbum(mOldAlbumNode);
 		}
 
     }
@@ -146,6 +149,74 @@
         return super.onCreateDescription();
     }
     
+	/**
+	 * Reads what the caller asked for. The selection and the limit only count in multi mode. If
+	 * the caller left the selection out, the initial empty list stays.
+	 */
+	private void readLaunchIntent() {
+		Intent intent = getIntent();
+		mIsSelectMulti = intent.getBooleanExtra("EXT_IS_SELECT_MULTI_PICTURE", false);
+		mOldAlbumNode = (PhotoAlbumNode) intent.getSerializableExtra("EXT_ALBUM_NODE_DATA_KEY");
+		if(mIsSelectMulti) {
+			takeSelection((ArrayList<PhotoNode>) intent.getSerializableExtra("EXT_SELECT_MULTI_PICTURE_DATA"));
+			mMaxSelectCounter = intent.getIntExtra("EXT_MAX_PHOTO_COUNTER", 10);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LAST_ALBUM, mOldAlbumNode);
+		if(mIsSelectMulti) {
+			// An empty list is saved as well, so that photos the user deselected do not come back
+			// from the launching intent.
+			outState.putSerializable(STATE_SELECTED_PHOTOS, new ArrayList<PhotoNode>(mSelectedGalleryPhotoNodeArray));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It must run after readLaunchIntent, which sets
+	 * the mode and the values that are overridden here.
+	 */
+	private void restorePickState(Bundle savedInstanceState) {
+		PhotoAlbumNode lastAlbumNode = (PhotoAlbumNode) savedInstanceState.getSerializable(STATE_LAST_ALBUM);
+		if(lastAlbumNode != null) {
+			mOldAlbumNode = lastAlbumNode;
+		}
+		if(mIsSelectMulti) {
+			takeSelection((ArrayList<PhotoNode>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS));
+		}
+	}
+
+	/**
+	 * Takes over a selection from the caller, the saved state or PhotoChooseActivity. Null means
+	 * that none was handed over, and the present selection stays. The list is copied, so later
+	 * picks never change the intent or bundle it came from.
+	 */
+	private void takeSelection(ArrayList<PhotoNode> photos) {
+		if(photos != null) {
+			mSelectedGalleryPhotoNodeArray = new ArrayList<PhotoNode>(photos);
+		}
+	}
+
+	/**
+	 * Remembers the album as the last one and opens it in PhotoChooseActivity. Multi mode also
+	 * sends the current selection and the limit. Single mode sends only the album.
+	 */
+	private void openAlbum(PhotoAlbumNode albumNode) {
+		mOldAlbumNode = albumNode;
+		Intent intent = new Intent(this, PhotoChooseActivity.class);
+		intent.putExtra("EXT_ALBUM_NODE_DATA_KEY", albumNode);
+		if(mIsSelectMulti) {
+			intent.putExtra("EXT_IS_SELECT_MULTI_PICTURE", mIsSelectMulti);
+			intent.putExtra("EXT_SELECT_MULTI_PICTURE_DATA", mSelectedGalleryPhotoNodeArray);
+			intent.putExtra("EXT_MAX_PHOTO_COUNTER", mMaxSelectCounter);
+			startActivityForResult(intent, REQUEST_MULTI_PHOTO);
+		} else {
+			startActivityForResult(intent, REQUEST_SINGLE_PHOTO);
+		}
+	}
+
     /**
      * A result is set only in multi mode and only when multiSelectOver is true. Otherwise finish()
      * leaves RESULT_CANCELED. Single-mode results go through finishPage(PhotoNode).
@@ -199,20 +270,7 @@
 		if(index >= 0) {
 			PhotoAlbumNode albumNode = (PhotoAlbumNode) mAlbumChooseListAdapter.getItem(index);
 			if(albumNode != null){
-                mOldAlbumNode = albumNode;
-                Intent intent = new Intent(this, PhotoChooseActivity.class);
-    			// Multi mode uses request code 2 and sends the current selection and limit. Single
-    			// mode uses request code 1 and sends only the album.
-    			if(mIsSelectMulti){
-    				intent.putExtra("EXT_IS_SELECT_MULTI_PICTURE", mIsSelectMulti);
-    				intent.putExtra("EXT_SELECT_MULTI_PICTURE_DATA", mSelectedGalleryPhotoNodeArray);
-    				intent.putExtra("EXT_ALBUM_NODE_DATA_KEY", mOldAlbumNode);
-    				intent.putExtra("EXT_MAX_PHOTO_COUNTER", mMaxSelectCounter);
-    				startActivityForResult(intent, 2);
-    				return;
-    			}
-				intent.putExtra("EXT_ALBUM_NODE_DATA_KEY", albumNode);
-				startActivityForResult(intent, 1);
+				openAlbum(albumNode);
 			}
 		}
 	}
@@ -248,18 +306,14 @@
 		}
 		
 		switch (requestCode) {
-		case 1:
+		case REQUEST_SINGLE_PHOTO:
 			finishPage((PhotoNode) data.getSerializableExtra("EXT_PHOTO_NODE_KEY"));
 			break;
-		case 2:
+		case REQUEST_MULTI_PHOTO:
 			boolean multiSelectOver = data.getBooleanExtra("EXT_MULTI_SELECT_OVER", false);
-			// A returned list replaces the local contents in place. If the extra is missing, the
-			// previous selection is kept.
-			ArrayList<PhotoNode> selectedPhotos = (ArrayList<PhotoNode>) data.getSerializableExtra("EXT_SELECT_MULTI_PICTURE_DATA");
-			if(selectedPhotos != null) {
-				mSelectedGalleryPhotoNodeArray.clear();
-				mSelectedGalleryPhotoNodeArray.addAll(selectedPhotos);
-			}
+			// A returned list replaces the present selection, which may have been restored just
+			// before this call. If the extra is missing, the previous selection is kept.
+			takeSelection((ArrayList<PhotoNode>) data.getSerializableExtra("EXT_SELECT_MULTI_PICTURE_DATA"));
 			// When the child reports EXT_MULTI_SELECT_OVER, the selection is returned at once.
 			// Otherwise the page stays open with the counter and list redrawn.
 			if(multiSelectOver){
